The video view's progress bar is always gray on black, so a host screen with its own palette cannot make the ad video match. Let the code that creates the ad choose both progress bar colours before the view is first built, keeping today's look otherwise.

getAdvancedView builds the XNativeView the first time it is called and styles it there, passing Color.GRAY and Color.BLACK straight to setProgressBarColor and setProgressBackgroundColor. Nothing the ad holds feeds into those two calls, so a light-themed screen gets the same dark track as every other. A caller could probably restyle the returned view itself, but by then render() has run, and it would have to know the view is an XNativeView.

I keep the two colours as fields that start at the present values, and add setProgressColors to replace them together. A longer constructor would also work, but the feed and native loaders already create this class with a context, a response and a listener, and most of them have no reason to care about colours. A separate setter leaves those calls as they are. I take both colours in one method because a bar colour only reads well against its background, and changing one alone easily gives poor contrast. The 1 dp height stays fixed, since the need here is palette matching.

Timing is the edge case. The colours are read only inside the null check, so a call made after the view exists changes the fields but not that view. I could push the new colours onto the existing view, but whether a rendered view repaints its bar would still have to be checked, so I state the limit in the method's comment instead. The comment in getAdvancedView that promises gray on black also has to say that this is now the default.

With no call to the setter, the view gets Color.GRAY and Color.BLACK, exactly as now. With setProgressColors(Color.WHITE, Color.DKGRAY) called first, it gets white on dark gray, where today there is no way to ask for that. A test should pin down both cases, and also that a call after the first getAdvancedView still returns the same view instance.

@@ -40,6 +40,11 @@
      * Used only to construct the XNativeView.
      */
     private Context context;
+    /**
+     * Progress bar colors, read once when the XNativeView is built.
+     */
+    private int progressBarColor = Color.GRAY;
+    private int progressBackgroundColor = Color.BLACK;
 
     /**
      * The response goes to the base class, and the getters below read it back through the
@@ -94,16 +99,25 @@
         return logo;
     }
 
+    /**
+     * Sets the video progress bar colors as color ints. Call it before the first getAdvancedView
+     * call; a view that is already built keeps its colors.
+     */
+    public void setProgressColors(int barColor, int backgroundColor) {
+        progressBarColor = barColor;
+        progressBackgroundColor = backgroundColor;
+    }
+
     @Override
     public View getAdvancedView() {
-        // The view is configured and rendered only once: a visible progress bar, gray on black and
-        // 1 dp high. The response is bound with setNativeItem before render() so that the render
-        // draws this ad.
+        // The view is configured and rendered only once: a visible progress bar, 1 dp high and by
+        // default gray on black. The response is bound with setNativeItem before render() so that
+        // the render draws this ad.
         if(nativeView == null) {
             nativeView = new XNativeView(context);
             nativeView.setShowProgress(true);
-            nativeView.setProgressBarColor(Color.GRAY);
-            nativeView.setProgressBackgroundColor(Color.BLACK);
+            nativeView.setProgressBarColor(progressBarColor);
+            nativeView.setProgressBackgroundColor(progressBackgroundColor);
             nativeView.setProgressHeightInDp(1);
             nativeView.setNativeItem(mNativeAdObj);
             nativeView.render();
